Today the user list item binding can only be inflated without a parent. The root then gets no layout parameters from a container, so the width and height set on the item's root element are dropped, and callers must attach the view themselves. There is also no way to bind a view that is already inflated. The binding should accept an optional parent and attach the root to it on request, so the layout's own sizing applies. It should also be able to bind an existing root. The current no-parent entry point must keep behaving exactly as it does now.

Right now the single `inflate(LayoutInflater)` factory calls `inflater.inflate(R.layout.sb_view_user_list_item, null, false)`, finds the three child views, and builds the binding. The comment above that call already points out the weakness: with a null parent the root gets no layout params from a container and is not attached, so the caller has to add it somewhere. In practice this means the `layout_width` and `layout_height` on the root element are not turned into real layout params at inflation time. Any list adapter using this binding either loses the item sizing or has to patch it afterwards. Inflation, view lookup and attachment are all fused in one method, so a caller holding an already inflated root has no way to get a binding for it.

I want three entry points. The existing single-argument form stays and delegates with a null parent and `attachToParent` false, so its results are unchanged. A new `inflate(LayoutInflater, ViewGroup, boolean)` lets the parent supply layout params and optionally attaches. A `bind(View)` holds the lookup code that lives in `inflate` today. That split follows the method's existing structure: everything after the `inflate` call only needs `root`.

One approach the code itself suggests is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that. When attach is true, `LayoutInflater.inflate` returns the parent, not the inflated item. The `(ConstraintLayout) root` cast would then fail, or worse, the lookups would run against the parent's whole subtree. So I always inflate with `false` and the real parent, which still applies the parent's `generateLayoutParams`. After that I call `parent.addView(root)` myself when attachment is wanted.

I also bind before attaching. If a required view is missing, `bind` throws the same NullPointerException as today, "Missing required view with ID: " plus the resource name. Binding first means a broken item is never left hanging inside the parent. The order of the lookups, the `id` bookkeeping, the cast to `ConstraintLayout` and the fact that `root` and `container` are the same reference all stay as they are, because that code moves into `bind` unchanged.

There is one edge case: `attachToParent` true with a null parent. `LayoutInflater` quietly ignores attach when the root is null. Silently not attaching would surprise a caller who asked for it, and letting `parent.addView` hit a bare NullPointerException would be confusing next to the missing-view NullPointerException. So I reject that combination up front with an IllegalArgumentException that says why. A null parent with attach false is fine, and it is exactly what the old entry point now forwards.

For example, take `inflate(inflater)` today. The returned `root` has `getLayoutParams()` equal to null and `getParent()` null. After the change it is the same, since it forwards `(inflater, null, false)`. Now take `inflate(inflater, recyclerView, false)`. The root gets layout params produced by the RecyclerView from the item XML, so a `match_parent` width is honoured, and the parent's child count is unchanged. With `inflate(inflater, someFrameLayout, true)` the frame layout's child count goes up by one, and `binding.root.getParent()` is that frame layout.

Apart from the method bodies, I need the `android.view.ViewGroup` import. The header comment also has to change, since it currently claims the layout is always inflated with no parent. The comment above the old inflate call still holds for the no-parent form, so I keep it there. No caller of the existing signature needs to change, and the public fields and constructor stay untouched.

A test should check that the single-argument form still yields a detached root with no layout params. It should check that passing a parent with attach false gives non-null layout params and no attachment, and that attach true adds exactly one child whose binding root is that child. It should also check that attach true with a null parent throws IllegalArgumentException. Finally, `bind` on a root missing `ivUserCover` should throw a NullPointerException whose message names that resource, and the parent in the attach case must be left without the broken child.

@@ -1,12 +1,14 @@
 /*
- * Inflates the user list item layout with no parent and finds the checkbox, the cover and the
- * nickname text by ID. It returns a binding whose root and container fields both refer to the
- * inflated root. A missing view ends in a NullPointerException naming its resource ID.
+ * Inflates the user list item layout, with no parent or into an optional parent, and finds the
+ * checkbox, the cover and the nickname text by ID. An already inflated root can be bound directly.
+ * It returns a binding whose root and container fields both refer to the inflated root. A missing
+ * view ends in a NullPointerException naming its resource ID.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,8 +26,24 @@
     public static UserListItemBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root gets no layout params from a container and is not attached.
         // The caller has to add it somewhere.
-        View root = inflater.inflate(R.layout.sb_view_user_list_item, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    public static UserListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent, if any, supplies layout params for the root. Attaching is done by hand after
+        // binding, so the inflated root (not the parent) is bound and a broken item is never added.
+        View root = inflater.inflate(R.layout.sb_view_user_list_item, parent, false);
+        UserListItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static UserListItemBinding bind(View root) {
         int id = R.ViewIds.cbUserPreview;
         CheckBox checkBox = (CheckBox) ValueSource.findViewRecursive(R.ViewIds.cbUserPreview, root);
         if (checkBox != null) {
